The holder for the unit gun playback page exposes its four players only as loose, separately named views. Code that should treat any player alike has to be written once per position, and showing a zoom value means updating a text view and its surrounding layout by hand, in matching pairs. Make each player usable as a single unit, with a way to show a zoom value on it or clear it again. An empty value should hide the zoom layout, and players without one should ignore the request. All existing fields must keep working as they do today.

The holder is a flat list of views. The constructor looks up each id and stores the result in its own public field, so the top player is known only through names such as vZoomTimesLayoutTop, vPhysicalZoomTop, vZoomTimesTop and vStateTop, and the bottom player through the same names with Bottom at the end. The header comment already speaks of top, bottom, left and right players, yet no type expresses what a player is. The grouping lives in naming and prose only.

That costs something whenever code has to act on a player chosen at run time. There is nothing to pass to a method except several separate views, so the choice between top and bottom gets repeated for each view involved. The zoom display is the clearest case, because it takes two views at once: the text sits in vZoomTimesTop, while the layout around it is vZoomTimesLayoutTop. Setting one and forgetting the other, or pairing a top text with a bottom layout, compiles without complaint.

I want a small nested type that holds the views of one player, and four instances of it on the holder. The surface and the state view exist for every player. The zoom layout, its image and its text exist only for the two players in vContainer1; the header describes the vContainer2 players as sitting in FrameLayouts and mentions no zoom layout for them. So the type gets two constructors, one with the zoom views and a shorter one that passes null for all three.

The obvious alternative is to move the views into the new type and drop the loose fields. I reject that because the fields are public and the page view reads this holder directly: it toggles vTfUnavailableLayout, sets text on vNoCardTipInfo and attaches a click listener to vSubscribe. Those particular fields belong to no player, but other code probably reads the player fields in the same manner, so removing them would be an incompatible change for no gain. The units therefore sit beside the fields and are built from them.

Building from the fields, and not from a second round of lookups, also settles which view a unit refers to. The unit for the top player receives the very references the constructor has just stored, so both routes reach the same object. The one way to make them diverge is for someone to reassign a public field afterwards, since those are not final. I consider that a misuse, and I word the comment to say that the units are built from the fields, without promising more. The units themselves are final.

The zoom behaviour goes into one method on the unit that takes the text to show. With a non-empty text it writes the text and makes the layout visible. With null or an empty text it sets the layout to GONE. I prefer this to a pair of show and hide methods, because a caller that computes a label can then hand over whatever it has, and the layout cannot be left visible around nothing. GONE also matches how the page already hides parts of this holder.

Take the text "2x" for the top player. Today the caller needs vZoomTimesTop.setText("2x") and vZoomTimesLayoutTop.setVisibility(View.VISIBLE), then the same two calls with Bottom names for the other player. With the unit it is topPlayer.setZoomTimes("2x"), and the identical call works on bottomPlayer. Passing null afterwards turns the top zoom layout to GONE; the text view still holds "2x" but is hidden with its parent, and the next non-empty value overwrites it before the layout is shown again.

Now take the same "2x" on the left player. Its zoom layout and zoom text are null, so the method returns before touching anything. This is deliberate: code that loops over players or receives one as a parameter should not need to know which container it came from. Where a caller does care, a query on the unit says whether it can show a zoom value. That query checks both the layout and the text, so a layout resource that lacks one of those ids yields a player that simply reports no zoom support.

I leave the format of the value to the caller. The holder has no rule for how many decimals to show or which suffix to use, and inventing one here would fix a presentation choice in the wrong place. For the same reason the method accepts a CharSequence and not a number. The image view next to the text is exposed on the unit but the method leaves its own state alone; it only appears and disappears with the layout that contains it.

Nothing changes at construction time for existing users. The lookups stay in place and in order, and the constructor only wraps their results, setting no text and no visibility. Until somebody calls the new method, the zoom layouts therefore keep whatever visibility the layout resource gives them. The header comment should mention the units, since it is the place that describes how the views are grouped.

A test should inflate the layout and check that each unit refers to the same views as the matching fields, with particular care that top and bottom are not crossed, because the argument types would not catch that. It should then set a value on the top player and confirm that the bottom layout is untouched, pass both null and an empty string and expect GONE, show a value again after hiding, and confirm that a call on the left or right player has no effect and does not throw.

@@ -3,7 +3,8 @@
  * outer vContainer, the views form two groups. vContainer1 has top and bottom TextureView players,
  * each with a state view and a zoom layout made of an image view and a text view. vContainer2 has
  * left and right players in FrameLayouts plus an extra image view. A linear layout with three text
- * views completes the set.
+ * views completes the set. Each of the four players is also offered as one unit, a PlayerViews
+ * built from the single fields, so code can handle any player without naming its position.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -62,6 +63,16 @@
     public TextView vNoCardTipInfo;
     public TextView vSubscribe;
 
+    /**
+     * The four players as units, built from the fields above once those are bound. They are never
+     * null themselves; a view whose id is absent is null inside its unit too. The containers are
+     * not part of a unit.
+     */
+    public final PlayerViews topPlayer;
+    public final PlayerViews bottomPlayer;
+    public final PlayerViews leftPlayer;
+    public final PlayerViews rightPlayer;
+
     public static int LAYOUT_RES = R.layout.layout_page_tf_play_un_unit_gun;
 
     /**
@@ -78,12 +89,16 @@
         vPhysicalZoomTop = contentView.findViewById(R.id.vPhysicalZoomTop);
         vZoomTimesTop = contentView.findViewById(R.id.vZoomTimesTop);
         vStateTop = contentView.findViewById(R.id.vStateTop);
+        topPlayer = new PlayerViews(vSurfaceTop, vStateTop,
+                vZoomTimesLayoutTop, vPhysicalZoomTop, vZoomTimesTop);
 
         vSurfaceBottom = contentView.findViewById(R.id.vSurfaceBottom);
         vZoomTimesLayoutBottom = contentView.findViewById(R.id.vZoomTimesLayoutBottom);
         vPhysicalZoomBottom = contentView.findViewById(R.id.vPhysicalZoomBottom);
         vZoomTimesBottom = contentView.findViewById(R.id.vZoomTimesBottom);
         vStateBottom = contentView.findViewById(R.id.vStateBottom);
+        bottomPlayer = new PlayerViews(vSurfaceBottom, vStateBottom,
+                vZoomTimesLayoutBottom, vPhysicalZoomBottom, vZoomTimesBottom);
 
         vContainer2 = contentView.findViewById(R.id.vContainer2);
         vLeftContainer = contentView.findViewById(R.id.vLeftContainer);
@@ -93,10 +108,57 @@
         vSurfaceRight = contentView.findViewById(R.id.vSurfaceRight);
         vPlayStateRight = contentView.findViewById(R.id.vPlayStateRight);
         vUnitGunMode = contentView.findViewById(R.id.vUnitGunMode);
+        leftPlayer = new PlayerViews(vSurfaceLeft, vPlayStateLeft);
+        rightPlayer = new PlayerViews(vSurfaceRight, vPlayStateRight);
 
         vTfUnavailableLayout = contentView.findViewById(R.id.vTfUnavailableLayout);
         vTfNoPlaybackText = contentView.findViewById(R.id.vTfNoPlaybackText);
         vNoCardTipInfo = contentView.findViewById(R.id.vNoCardTipInfo);
         vSubscribe = contentView.findViewById(R.id.vSubscribe);
     }
+
+    /**
+     * The views of one player. Only the players in vContainer1 have a zoom layout; for the others
+     * the three zoom fields are null.
+     */
+    public static class PlayerViews {
+        public final TextureView vSurface;
+        public final IpcPlayStateView vState;
+        public final ConstraintLayout vZoomTimesLayout;
+        public final AppCompatImageView vPhysicalZoom;
+        public final AppCompatTextView vZoomTimes;
+
+        PlayerViews(TextureView surface, IpcPlayStateView state) {
+            this(surface, state, null, null, null);
+        }
+
+        PlayerViews(TextureView surface, IpcPlayStateView state, ConstraintLayout zoomTimesLayout,
+                    AppCompatImageView physicalZoom, AppCompatTextView zoomTimes) {
+            vSurface = surface;
+            vState = state;
+            vZoomTimesLayout = zoomTimesLayout;
+            vPhysicalZoom = physicalZoom;
+            vZoomTimes = zoomTimes;
+        }
+
+        public boolean hasZoomTimes() {
+            return vZoomTimesLayout != null && vZoomTimes != null;
+        }
+
+        /**
+         * Shows times in the zoom layout, or hides the layout when times is null or empty. Does
+         * nothing on a player without a zoom layout.
+         */
+        public void setZoomTimes(CharSequence times) {
+            if (!hasZoomTimes()) {
+                return;
+            }
+            if (times == null || times.length() == 0) {
+                vZoomTimesLayout.setVisibility(View.GONE);
+                return;
+            }
+            vZoomTimes.setText(times);
+            vZoomTimesLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
